The test for a deleted endpoint only checks the names and order of the SNS actions the registration service sends. It would still pass if the service recreated the endpoint under the wrong platform application, subscribed to the wrong topic, or subscribed something other than the endpoint it had just recreated. Please make the fake SNS server keep the decoded form parameters of every request, not just the action name. Then check that the recreated endpoint and the subscription carry the ARNs given at registration and the endpoint ARN that the server returned.

Right now the local HttpServer reads each request body and runs the regex "(^|.*&)Action=(\\w+).*" over it, keeping only the Action value. That value goes into the actions list and also decides which canned reply to send. The test's only assertion compares that list to GetEndpointAttributes, CreatePlatformEndpoint, Subscribe. Everything else in the bodies is thrown away, including the ARNs that register was given ("arn:platform", "arn:topic") and the "arn:endpoint" that the CREATED reply hands back.

That leaves a real gap. The header comment says the service is expected to recreate the endpoint and then subscribe it. The assertion only shows that some CreatePlatformEndpoint call and some Subscribe call happened. It does not show that the endpoint was created for the registered platform application, that the subscription went to the registered topic, or that the subscribed endpoint is the ARN the server just returned. A service that subscribed a stale ARN, perhaps the one it had stored before, would pass. That is exactly the mistake this scenario is meant to catch.

What I want is for the fake server to keep the decoded parameters of every request, in order, next to the action list. The test can then assert on specific fields of specific calls. The SDK's query protocol sends bodies like "Action=Subscribe&Version=...&TopicArn=arn%3Atopic&...". The colon is percent-encoded, so a plain substring search on the raw body would have to check for "arn%3Atopic". Decoding every name and value with URLDecoder makes the checks read naturally, and they will not break on how the client chooses to encode.

I could widen the existing regex with more groups, one per parameter. But each regex would depend on parameter order and encoding, and the current one already needs a comment to explain its replaceAll trick. A small private helper that splits the body on "&", cuts each pair at the first "=", and decodes both sides is simpler and can be reused for every field. It fills a LinkedHashMap so the parameters stay in the order they arrived. A pair without "=" gets an empty value, and an empty piece is skipped, so an empty body gives an empty map and no stray entry.

The action is then taken from that map. To keep the old fallback, where a body with no Action is recorded whole, I use getOrDefault("Action", request). The actions list and the reply choice therefore behave as before. For "Action=Subscribe&Version=x" the old regex gives "Subscribe", and the new lookup also gives "Subscribe". For a body "Foo=1" the old regex does not match and replaceAll returns "Foo=1" unchanged; getOrDefault returns the raw body "Foo=1" too. The NOT_FOUND reply is still the constant itself, so the reference check on the status code still holds.

The new assertions come after the existing one, which stays as it is. That assertion guarantees there are exactly three requests in the expected order, so indices 1 and 2 are safe. Request 1 should have PlatformApplicationArn equal to "arn:platform". Request 2 should have TopicArn equal to "arn:topic" and Endpoint equal to "arn:endpoint". That last check is the important one: it ties the subscription to the ARN that CREATED returned. I am assuming the service passes the endpoint ARN as the Subscribe Endpoint parameter, which is how SNS application subscriptions probably work here. I leave out the Protocol value and the stored ARN in GetEndpointAttributes, because nothing in this test fixes what they should be.

URLDecoder.decode with a charset name throws UnsupportedEncodingException. The helper declares it, which needs one new import. The handler lambda can already throw IOException, and this exception is a subclass of it, so the server code needs no extra handling. I use the "UTF-8" string overload rather than the Charset one so the code does not depend on a newer JDK than the rest of the file. The file also needs imports for URLDecoder, LinkedHashMap and Map.

The requests list is filled on the server's thread and read on the test thread, just like actions already is. The comment before onHandleIntent explains why that is fine: all three requests finish before the assertions run. Nothing about threading changes.

A few comments have to follow. The header says the server records each request's Action parameter; it will now keep all decoded parameters and also check the ARNs. The long comment explaining the replaceAll regex goes away along with the regex, replaced by a short note that the decoded parameters are kept and the Action names the call. A comment on the new assertions says what they tie together.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server as the SNS endpoint and checks which SNS actions SnsRegistrationService
- * sends, and in what order. The server reads each form-encoded request body and records its Action
- * parameter. It replies with canned XML: a NotFound error for GetEndpointAttributes, a new
- * endpoint ARN for CreatePlatformEndpoint, and a subscription ARN for anything else. The service
- * is expected to recreate the endpoint and then subscribe it.
+ * sends, and in what order. The server reads each form-encoded request body, keeps its decoded
+ * parameters and records its Action parameter. It replies with canned XML: a NotFound error for
+ * GetEndpointAttributes, a new endpoint ARN for CreatePlatformEndpoint, and a subscription ARN for
+ * anything else. The service is expected to recreate the endpoint for the registered platform
+ * application and then subscribe that new endpoint ARN to the registered topic.
  */
 package push;
 
@@ -13,12 +14,16 @@
 import com.sun.net.httpserver.HttpServer;
 import com.talnetix.newera.hongkong.main;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +43,19 @@
     @Test
     public void aDeletedEndpointIsCreatedAgainAndSubscribed() throws Exception {
         List<String> actions = new ArrayList<>();
+        List<Map<String, String>> requests = new ArrayList<>();
         // Port 0 lets the system pick a free loopback port, which is read back below through
         // getAddress.
         HttpServer sns = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         sns.createContext("/", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The regex matches "Action=" at the start or after an "&", so replaceAll keeps only
-            // group 2; "Action=Subscribe&Version=x" becomes "Subscribe", and a body without an
+            // The decoded parameters are kept for the checks below and the Action parameter names
+            // the call; "Action=Subscribe&Version=x" gives "Subscribe", and a body without an
             // Action is kept whole.
-            String action = request.replaceAll("(^|.*&)Action=(\\w+).*", "$2");
+            Map<String, String> parameters = parameters(request);
+            String action = parameters.getOrDefault("Action", request);
             actions.add(action);
+            requests.add(parameters);
             String reply = action.equals("GetEndpointAttributes") ? NOT_FOUND
                     : action.equals("CreatePlatformEndpoint") ? CREATED : SUBSCRIBED;
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -71,10 +79,32 @@
             // requests finish before the assertion.
             Robolectric.buildService(SnsRegistrationService.class).create().get().onHandleIntent(null);
             assertEquals(List.of("GetEndpointAttributes", "CreatePlatformEndpoint", "Subscribe"), actions);
+            // The new endpoint must belong to the registered platform application, and the
+            // subscription must join the registered topic with the ARN that CreatePlatformEndpoint
+            // returned.
+            assertEquals("arn:platform", requests.get(1).get("PlatformApplicationArn"));
+            assertEquals("arn:topic", requests.get(2).get("TopicArn"));
+            assertEquals("arn:endpoint", requests.get(2).get("Endpoint"));
         } finally {
             // Runs in finally with a delay of 0, so the server stops at once even when the
             // assertion fails.
             sns.stop(0);
         }
     }
+
+    // Splits a form-encoded body into its decoded parameters in the order they appear; a pair
+    // without "=" gets an empty value, and empty pieces are skipped.
+    private static Map<String, String> parameters(String body) throws UnsupportedEncodingException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return parameters;
+    }
 }
